When the rental-request list is opened right after posting, a success dialog appears. The screen shows it from scratch on every creation, though. Rotating the device or any other recreation brings the dialog back, even if the user already answered it. An open dialog is also never closed when the screen is destroyed, so its window can leak during a rotation. The success dialog should appear at most once for each time the screen is launched from a release, including across recreation. It should also be closed properly when the screen goes away.

Today `onCreate` inflates the binding and calls `initViews`. That sets up the toolbar, calls `showReleaseSuccessDialog` and replaces the content fragment. `showReleaseSuccessDialog` reads `intent_from_release` from `getIntent()` with a default of false. If the flag is true, it builds a `ReleaseSuccessDialog`, sets the inquiry text and an OK listener, and shows it. The dialog is a local variable. Only its own OK listener ever closes it, with `dialog.cancel()`.

The weakness is that nothing records that the dialog has already been shown. After a configuration change the activity goes through `onCreate` again with the same launching intent, so the extra is still true and the dialog comes back. Take a launch with `intent_from_release` = true. The first `onCreate` shows the dialog, which is right. The user taps OK, which opens the posting screen, or backs out of it. The user then rotates, and the second `onCreate` reads true again and shows the dialog again. A normal launch without the extra reads false and shows nothing, and that part is fine. A second problem follows from the dialog being only a local: if the device rotates while the dialog is open, the activity is destroyed with the dialog's window still attached. That probably produces a leaked-window warning, and then a new copy of the dialog appears on top.

My plan is to keep a boolean field that says the release dialog has been shown for this launch. The field goes into the saved-state bundle in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate` before `initViews` runs. `showReleaseSuccessDialog` then requires both the extra and a false field, and it sets the field as soon as it decides to show the dialog. With that in place, the rotated `onCreate` in the example reads true from the bundle and skips the dialog. A fresh launch has a null bundle, so the field starts false and the dialog shows exactly as it does now. I also keep the dialog in a field. `onDestroy` cancels it if it is still open and then clears the field. The OK listener clears the field as well after its own `cancel()`, so `onDestroy` does not cancel a dialog that is already closed.

I considered two alternatives. One is to clear the extra from the intent once the dialog has been shown. That relies on the modified in-process intent being what the recreated activity sees. It probably does not hold once the process is killed and restored, whereas the saved-state bundle does. The other is to wrap all of `initViews` in a `savedInstanceState == null` check. That is too broad: the toolbar still has to be initialised on every creation, and the fragment transaction is a separate concern that I do not want to touch here. The bundle flag limits the change to the dialog alone.

There is one trade-off. If the user rotates while the dialog is still open, `onDestroy` closes it, and the restored flag keeps it from reappearing. So the dialog is lost rather than duplicated. I accept that: the dialog only reports success and offers a shortcut, and the list and the post button remain available. Tracking the open state through back-button dismissal would need a dismiss listener, which the dialog code here does not use. The OK path itself stays as it is. It still calls `TenantRoute.startPostTenantActivity(MyTenantActivity.this, true)` and then cancels. `onPostTenantClick` is not changed.

Both overrides call super first for saving and last for destroying, so whatever `XFragmentActivity` does in those callbacks still runs. The state key is a private constant and is not shared with any other class. Callers build a plain intent for this activity and probably put the release flag on it. That keeps working because the extra name and its false default stay the same. The header comment claims the screen "first shows" the dialog whenever the flag is set, so I correct it to say once per launch. The inline comment about the default being false stays true.

A test should launch with `intent_from_release` = true and check that the dialog is showing. It should then recreate the activity and check that no new dialog appears. It should also check that recreating while the dialog is open leaves no dialog attached to the destroyed instance. A launch without the extra should still show no dialog, before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rental requests in a single fragment placed into the content container, with a
  * button to post a new request. When the screen is opened with intent_from_release set, it first
- * shows a release-success dialog. That dialog's OK button reopens the posting screen with true and
- * then closes the dialog.
+ * shows a release-success dialog, once per launch: recreating the screen (for example on rotation)
+ * does not show it again. That dialog's OK button reopens the posting screen with true and then
+ * closes the dialog; a dialog still open when the screen is destroyed is cancelled.
  */
 package com.raldania.gongchengbing.user.activity;
 
@@ -21,11 +22,18 @@
 import com.raldania.gongchengbing.user.UserRoute;
 
 public class MyTenantActivity extends XFragmentActivity {
+    private static final String STATE_RELEASE_DIALOG_SHOWN = "state_release_dialog_shown";
+
     ActivityMyTenantBinding tenantBinding;
+    private ReleaseSuccessDialog releaseSuccessDialog;
+    private boolean releaseDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            releaseDialogShown = savedInstanceState.getBoolean(STATE_RELEASE_DIALOG_SHOWN, false);
+        }
         tenantBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_tenant);
         initViews();
     }
@@ -41,8 +49,11 @@
     private void showReleaseSuccessDialog() {
         // Defaults to false, so a normal launch shows no dialog.
         boolean fromRelease = getIntent().getBooleanExtra("intent_from_release", false);
-        if (fromRelease) {
+        // Only once per launch; the flag survives recreation through the saved instance state.
+        if (fromRelease && !releaseDialogShown) {
+            releaseDialogShown = true;
             ReleaseSuccessDialog dialog = new ReleaseSuccessDialog(this);
+            releaseSuccessDialog = dialog;
             dialog.SetContent(L.S(R.string.release_success_inquiry));
             dialog.SetOkListener(new View.OnClickListener() {
                 @Override
@@ -51,10 +62,26 @@
                     VdsAgent.onClick(this, view);
                     TenantRoute.startPostTenantActivity(MyTenantActivity.this, true);
                     dialog.cancel();
+                    releaseSuccessDialog = null;
                 }
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_DIALOG_SHOWN, releaseDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (releaseSuccessDialog != null) {
+            releaseSuccessDialog.cancel();
+            releaseSuccessDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onPostTenantClick(View view) {
